When the profile, diagnostics report, routing and account cards receive incomplete or contradictory data, they fill the gap silently. A profile without a description or server shows a dash, a blank overlay error shows no note, a blank report opens as an empty area, and an account name can appear while the user is signed out. Nothing in logcat explains what the card was given.

Please make these cases, along with report toggling and the routing state on display, traceable in logcat. Don't flood the log on redraws, and keep names, servers, descriptions, error text and report text out of it. What the cards display must stay the same.

These cards are the last point where the app still holds the raw values behind what the user sees, and today they discard the interesting part. Each one either substitutes something readable for a missing or blank value or shows nothing in its place, which is right for the screen but leaves no trace. Somebody looking at a screenshot of a dash or an empty panel cannot tell which input caused it.

The profile card shows the pattern well. Its second line is `profile.description ?: profile.server ?: "-"`. With both values null it shows a dash. With a description of `""` and a server that is set, the elvis operator keeps the empty string, because it only reacts to null, so the line is empty and the server is hidden. I keep both results exactly as they are, and I log a warning whenever the value in front of the dash fallback is null or blank.

For that second input, the present code shows an empty line and records nothing. The new code shows the same empty line and writes `Profile card has no detail text: active=false, description=blank, server=present` for an inactive profile. The pair of presence words tells me that the server was available and that the blank description masked it, which the screen alone cannot show. I pull the shared part of the expression into `detail`, so the check and the text cannot drift apart.

The routing card has a similar blind spot. `lastError` goes through `takeUnless { it.isBlank() }`, so null and `"  "` both end with no `StatusNote`. For the user that is sensible, but a blank error probably means that something failed without providing a message, and that differs from no failure at all. The log line therefore reports `lastError=none` for null and `lastError=blank` for `"  "`, and it uses warning priority for anything that is not null.

I put the rest of the routing state on the same line: the mode, `mixedRouting`, the DNS mode and the overlay rule count. An error state is hard to interpret without them, and one line keeps the values from the same moment together. `mixedRouting` is logged as it is passed in, because the mode row only takes it into account for `COMPATIBILITY`, so the flag is otherwise lost.

The report card raises a different question. Its button calls `onToggle`, and the report opens only if the caller flips `expanded` and passes it back. If that does not happen, the button simply looks dead. I log the request in the click handler, before calling `onToggle`, and I log the resulting state separately. A request line with no state line after it then points at the caller. It is a strong hint and not proof, since two very quick taps could cancel each other out before the card is recomposed.

The state line also covers a blank report. Opening a report of `""` today runs the animation around an empty text. With the new code it still does so, and logcat gets `Diagnostics report state: expanded=true, report=blank` as a warning. A closed card with a blank report stays at info priority, because the report may not have been built yet and nothing empty is on display.

On the account card, the name and the sign-in flag are independent parameters, and the existing comment already admits that a name can show beside the "required" line. I treat the pair as consistent when a signed-in user has a non-blank name, or when a signed-out user has a null name. Anything else is a mismatch. With `signedIn` true and a null name, the title still falls back to the sign-in prompt, and the log says `signedIn=true, accountName=none`. When signed out, a blank name also counts as a mismatch, because it bypasses the null fallback and leaves the title empty.

How I log matters as much as what I log. A plain `Log` call in a composable body would run on every recomposition and could also run for a composition that is never applied. So I use one small private composable, `LogOnChange`, which wraps the call in a `LaunchedEffect` keyed on the priority and the message. It runs after the composition is applied, and it repeats only when one of those two values differs. `SideEffect` would solve the second problem but not the first, because it runs after every successful recomposition.

Keying on the finished message has a useful consequence: only differences that would be visible in the log cause another line. A report whose text keeps changing while it stays open and non-blank produces no further output. That is why I leave its length out of the message. The overlay rule count is part of the routing line, so each new count does write a line, and I accept that because the count is one of the facts worth following. Passing null as the message means there is nothing to say, and if a problem disappears and comes back, it is logged again.

There are limits to this. When a card leaves composition and returns, for example after a configuration change, its effect starts afresh and the current line is written once more. A mismatch that exists only briefly while account data loads can also produce a single warning. I prefer that to a delay or a remembered global history, since both would hide real cases and add state to cards that otherwise only read their parameters.

Privacy shapes the messages. Profile names, server addresses, account names and error text may identify a user or a network, so none of them is written. `presenceOf` reduces each string to `none`, `blank` or `present`, which is enough to explain every fallback here. The cost is that two faulty profiles of the same kind produce identical lines apart from `active`, and that one non-blank error replacing another is not logged again. The text of such an error is still in the note on the card.

Layout needs a quick check as well, because the cards use `Arrangement.spacedBy` and an extra child would shift their spacing. `LaunchedEffect` emits no layout node, so calling the helper inside the profile and account columns changes nothing on screen. I call it unconditionally with a nullable message, so its position in the composition stays stable. The signatures of the cards stay as they are, so callers need no change. The comment that says the button only invokes `onToggle` does have to be reworded, because the button now logs too.

A test should capture the log output and pin down a few behaviours. Recomposing a card with equal values must write nothing more. An overlay error of `"  "` must give `lastError=blank` at warning priority, and the card must still show no note. A click on the report button must write the request line and call `onToggle` exactly once. For the account card, all combinations of the flag with a null, blank and ordinary name are worth covering, together with an assertion that the name never appears in any message.

@@ -4,10 +4,12 @@
  * Each function extends RowScope or ColumnScope, so it must be called inside the caller's Row or
  * Column and can use weight there. State arrives only through parameters and is read without being
  * changed. User actions go back out through the onToggle lambda or the SignInViewModel methods, so
- * callers own any state that changes.
+ * callers own any state that changes. The profile, report, routing and account cards also log what
+ * they were given to show, but never names, descriptions, servers, error text or report text.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,6 +54,33 @@
 import app.vpn2.RoutingMode
 import site.elrivan.marktunnel.R
 
+// Shared by every card here, so that one logcat filter finds all of their lines.
+private const val CARD_LOG_TAG = "SettingsCards"
+
+/**
+ * Logs [message] when it first appears and again whenever the message or its [priority] changes.
+ * Recomposing with equal values logs nothing, and a null message is never logged. Emits no layout
+ * node, so a call inside a Row or Column does not affect its spacing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, CARD_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes whether [value] is set without revealing it, so the result is safe to log.
+ */
+private fun presenceOf(value: String?): String =
+    when {
+        value == null -> "none"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
 /**
  * Forwards unchanged to SegmentItem; the RowScope receiver limits calls to inside a Row.
  */
@@ -82,9 +112,21 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Falls back to the server, then to a dash, when no description is set.
+            // Falls back to the server, then to a dash, when no description is set. A blank
+            // description does not fall back, so it hides the server and leaves the line empty.
+            val detail = profile.description ?: profile.server
+            LogOnChange(
+                Log.WARN,
+                if (detail.isNullOrBlank()) {
+                    "Profile card has no detail text: active=$active, " +
+                        "description=${presenceOf(profile.description)}, " +
+                        "server=${presenceOf(profile.server)}"
+                } else {
+                    null
+                },
+            )
             Text(
-                profile.description ?: profile.server ?: "-",
+                detail ?: "-",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
@@ -113,12 +155,23 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The button only invokes onToggle; the caller must flip its own expanded value and pass
-        // it back before the report opens or closes.
-        Button(onClick = onToggle) {
+        // The button logs the request and invokes onToggle; the caller must flip its own expanded
+        // value and pass it back before the report opens or closes.
+        Button(
+            onClick = {
+                Log.i(CARD_LOG_TAG, "Diagnostics report toggle requested: expanded=$expanded")
+                onToggle()
+            },
+        ) {
             DiagnosticsToggleLabel(expanded)
         }
     }
+    // Records the state that the caller passed back, so a request line with no state line after it
+    // suggests that expanded was not flipped.
+    LogOnChange(
+        if (expanded && report.isBlank()) Log.WARN else Log.INFO,
+        "Diagnostics report state: expanded=$expanded, report=${presenceOf(report)}",
+    )
     // Animates the report in and out; once the exit animation ends, the report text leaves
     // composition.
     AnimatedVisibility(visible = expanded) {
@@ -170,8 +223,17 @@
         state.overlay.ruleCount.toString(),
         null,
     )
-    // A null or blank error is treated the same, so an error of "  " shows no note.
-    val lastError = state.overlay.lastError?.takeUnless { it.isBlank() }
+    // The log line tells a blank error from a missing one, and it keeps mixedRouting as passed,
+    // because the mode row ignores that flag outside COMPATIBILITY.
+    val rawError = state.overlay.lastError
+    LogOnChange(
+        if (rawError == null) Log.INFO else Log.WARN,
+        "Routing diagnostics: mode=$mode, mixedRouting=$mixedRouting, " +
+            "dnsMode=${state.settings.dnsMode}, overlayRules=${state.overlay.ruleCount}, " +
+            "lastError=${presenceOf(rawError)}",
+    )
+    // The note treats a null or blank error the same, so an error of "  " shows no note.
+    val lastError = rawError?.takeUnless { it.isBlank() }
     if (lastError != null) {
         StatusNote(lastError, null, StatusTone.Danger)
     }
@@ -199,7 +261,18 @@
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.small)) {
             // Falls back to the sign-in prompt only when accountName is null; signedIn is checked
-            // separately, so a name can show beside the "required" line.
+            // separately, so a name can show beside the "required" line. Such a mismatch is logged
+            // without the name itself.
+            val consistent = if (signedIn) !accountName.isNullOrBlank() else accountName == null
+            LogOnChange(
+                Log.WARN,
+                if (consistent) {
+                    null
+                } else {
+                    "Account card mismatch: signedIn=$signedIn, " +
+                        "accountName=${presenceOf(accountName)}"
+                },
+            )
             Text(
                 accountName ?: stringResource(R.string.calm_more_sign_in),
                 color = primaryTextColor(),
